Choosing a friend to pass a request on can send the request more than once. After the user confirms, the dialog closes right away while the request is still saving. The list stays usable, so another choose tap can start a second request to the same or a different friend. If the save fails, the message the user typed is gone, and reopening the dialog shows only the default text.

The dialog should stay open and locked while the request saves, and no other friend should be choosable in that time. On success the screen closes as before. On failure the dialog should become usable again with the typed message intact, ready to resend or cancel.

Today the choose listener builds an AlertDialog, fills it with the dialog_confirm_request layout and prefills the message with the liked user's name. When yes is pressed with a non-empty message, the first thing the else branch does is `d.dismiss()`. Only after that does it create the `UserMatch` and call `saveInBackground`. The screen closes in the `done` callback, and only if `UI.error` reports no error. Between the dismiss and the callback the activity is fully interactive: the list is visible, and every row's choose button still carries `clickChoose`.

That window causes two problems. The first is duplicates. Say the user picks friend A, confirms, and while the save is still in progress taps choose on friend B and confirms again. Two separate `UserMatch` objects of type Request get saved for the same liked user. When each callback succeeds it shows the success toast and calls `finish()`, so the user sees two toasts and has no idea that two friends were asked. Tapping A twice does the same thing with the same friend. The second problem is the failure path. Once the save fails, `UI.error` reports it and the screen stays open, but the dialog and its `EditText` are already gone. The user's edited text is lost, and the next tap on choose prefills `default_request_msg` again.

Both problems come from one decision: the dialog is dismissed before we know how the save turns out. So I want the dialog to outlive the save. It stays on screen with its controls disabled until `done` runs. On success it is dismissed and the screen finishes as now. On failure it is re-enabled with the message untouched and the cursor placed back in the field, just as the empty-message check already does with `UI.focus(msg)`.

One idea would be to keep the early dismiss and just block the list, for example with a progress indicator, and leave the dialog alone. That fixes duplicates but still throws away the message on failure, and it needs a view this screen has no layout for. Another idea is to remember the last typed message in a field and prefill it next time. That adds state that has to be cleared at the right moments, and it still leaves the user tapping choose again after a failure. Keeping the real dialog open fixes both problems in the place where they start, and needs no new resources.

While the dialog is locked it must not be closable by back or by a touch outside it. Otherwise the user could close it mid-save, lose the message again and tap another row. `Dialog.setCancelable(false)` covers both, because a touch outside only cancels when the dialog is cancelable. The `EditText`, yes and no all get `setEnabled(false)`. I'll put this in a small activity method that takes the dialog, the enabled state and the views, so the locking and unlocking calls read as a pair. Calling `setCancelable(true)` when unlocking brings the dialog back to its default. To pass yes and no into the anonymous callback they have to be declared final, like `msg` already is.

Locking the dialog is most of the protection, since a modal dialog already blocks taps on the list. But I still want explicit state for "a request is in flight". It lets `clickChoose` refuse a second dialog outright, and it lets the rows show that choosing is unavailable right now. A boolean field `sending` holds that state. A setter flips it and calls `adapter.notifyDataSetChanged()`, and `getView` sets each choose button's enabled state from it. That fits how the adapter already rebinds the button's tag and listener on every bind. `FriendAdapter` is a non-static inner class, so it can read the field directly. `sending` is set to true just before `saveInBackground` and back to false at the start of `done`, before the success and failure paths split, so neither path can leave it stuck.

Keeping the dialog alive longer creates one more duty. If the activity is destroyed while the dialog is showing, for example by a rotation during a slow save, the window would leak. I'll keep a reference to the current dialog in a field and dismiss it in `onDestroy` before calling super. The reference is cleared when the dialog is dismissed, through an `OnDismissListener` that only clears it if it still points at that same dialog. That listener needs an import of `android.content.DialogInterface`. `onDestroy` in `BaseActivity` is probably not final, since it comes from `Activity`, but that is worth checking.

What callers see does not change. UI still starts this screen with the liked user as the first extra, and the loader, the `isOnce` filter and the row layout stay as they are. The arguments to `UserMatch` and the `Request` type are the same, so what gets stored is the same. The success toast and `finish()` still happen only when `UI.error` returns false. The only visible differences are that the dialog stays up, greyed out, until the save completes, that the choose buttons are greyed out during that time, and that a failure leaves the dialog open for another try.

Take friend A and the message "hi". Today, pressing yes dismisses the dialog at once. A second tap on choose for friend B, followed by yes, saves a second request. If both saves succeed, the user gets two toasts and two requests exist. With the new code, pressing yes for A sets `sending` to true and locks the dialog. It cannot be cancelled, and the list's choose buttons are disabled, so no second request can be started. When A's save succeeds, `done` sets `sending` to false, dismisses the dialog, shows one toast and finishes.

Now take a save that fails after the user has changed the text to "please introduce us". Today `UI.error` shows the error, the dialog is already gone, and reopening it shows the default text. With the new code `done` resets `sending`, re-enables the field and both buttons, makes the dialog cancelable again and focuses the field, which still says "please introduce us". Pressing yes again retries with the same text. Pressing no dismisses the dialog, and the dismiss listener clears the stored reference.

There are a few edge cases. The empty-message check runs before any locking, so an empty field keeps today's toast-and-focus behaviour without touching `sending`. If `done` arrives after the activity has been destroyed, `d.dismiss()` on an already dismissed dialog does nothing, and the adapter update only touches the old activity's views. The existing code already calls `UI.error` and `finish()` in that situation, so the lifecycle handling is no worse than before. A loader delivery during a save calls `notifyDataSetChanged`, and because `getView` reads `sending` on every bind, the rebuilt rows stay disabled.

The file's header comment says that confirming saves the request and then closes the screen. That is still true, but it should also describe the locked dialog and the retry on failure, so I'll update it. The comment in `done` about the screen staying open on failure gets a clause about unlocking the dialog. The new fields and methods get short comments in the file's style.

A test should check three things. First, confirming a valid message disables the dialog's controls and makes it non-cancelable until the callback runs. Second, a choose tap while `sending` is true opens no second dialog and saves nothing. Third, a failed save leaves the dialog showing with the typed text intact and all controls enabled again, while a successful save dismisses it and finishes the activity exactly once.

@@ -3,12 +3,15 @@
  * the first extra. A loader supplies the friend list, which is filtered and shown by an inner
  * adapter. Each row's choose button opens a dialog with an editable message, prefilled with the
  * liked user's name. Confirming saves a Request UserMatch that links the current user, the chosen
- * friend and the liked user, then closes the screen.
+ * friend and the liked user, then closes the screen. While the request is saving, the dialog stays
+ * open with its controls locked and no other friend can be chosen. If the save fails, the dialog is
+ * unlocked with the typed message intact, so it can be sent again.
  */
 package com.teltevia.friend.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -45,6 +48,10 @@
 	private FriendAdapter adapter;
 	private List<UserFriend> items = new ArrayList<UserFriend>();
 	private User likeUser;
+	// True while a request is being saved. It blocks a second request and disables the rows.
+	private boolean sending;
+	// The request dialog currently shown, kept so it can be dismissed together with the activity.
+	private AlertDialog requestDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,31 @@
 		setContentView(R.layout.activity_choose_references);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example during a save, would
+		// leak its window.
+		if (requestDialog != null && requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		requestDialog = null;
+		super.onDestroy();
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		// Rebinds the rows so every choose button follows the new state.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setDialogEnabled(AlertDialog dialog, boolean enabled, View... views) {
+		// A dialog that is not cancelable cannot be closed by back or by a touch outside it.
+		dialog.setCancelable(enabled);
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	private void initView() {
@@ -92,19 +124,28 @@
 		public void onClick(View v) {
 			// The row position comes from the tag that getView put on the button, which lets every
 			// row share this one listener.
+			// Only one request may be in flight. A tap that gets through while saving is ignored.
+			if (sending) return;
 			int position = (Integer) v.getTag();
 			final UserFriend friend = items.get(position);
 
 			AlertDialog.Builder b = new AlertDialog.Builder(ChooseReferencesActivity.this);
 			final AlertDialog d = b.create();
+			requestDialog = d;
+			d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (requestDialog == d) requestDialog = null;
+				}
+			});
 			d.show();
 			// Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in the custom layout bring up the
 			// soft keyboard.
 			d.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			d.setContentView(R.layout.dialog_confirm_request);
 			final EditText msg = (EditText) d.findViewById(R.id.request_msg);
-			Button no = (Button) d.findViewById(R.id.no);
-			Button yes = (Button) d.findViewById(R.id.yes);
+			final Button no = (Button) d.findViewById(R.id.no);
+			final Button yes = (Button) d.findViewById(R.id.yes);
 
 			msg.setText(getString(R.string.default_request_msg, likeUser.getName()));
 
@@ -125,7 +166,11 @@
 								R.string.match_message_required);
 						UI.focus(msg);
 					} else {
-						d.dismiss();
+						// The dialog stays open while saving, so the message survives a failure.
+						// Until the save finishes its controls are locked and it cannot be
+						// cancelled.
+						setSending(true);
+						setDialogEnabled(d, false, msg, yes, no);
 
 						// The arguments are, in order, the current user, the chosen friend, the
 						// liked user, the Request type and the typed message.
@@ -136,15 +181,21 @@
 						userMatch.saveInBackground(new SaveCallback() {
 							@Override
 							public void done(AVException e) {
+								setSending(false);
 								// The screen closes only after the save succeeds. On failure
-								// UI.error reports the error and the screen stays open.
+								// UI.error reports the error, the screen stays open and the
+								// dialog is unlocked so the message can be changed or resent.
 								if (!UI.error(ChooseReferencesActivity.this, e)) {
+									d.dismiss();
 									UI.makeToast(ChooseReferencesActivity.this,
 											R.string.request_success);
 									finish();
+								} else {
+									setDialogEnabled(d, true, msg, yes, no);
+									UI.focus(msg);
 								}
 							}
-						});		
+						});
 					}
 				}
 			});
@@ -206,6 +257,8 @@
 			// older row's position.
 			holder.choose.setTag(position);
 			holder.choose.setOnClickListener(clickChoose);
+			// No friend can be chosen while a request is still being saved.
+			holder.choose.setEnabled(!sending);
 
 			return convertView;
 		}
